Every row built on this layout lets the user drag its list past either end, even a row with no further page to open. Let a host turn that drag off for such a row, so its list simply stops at its ends. Rows that say nothing must keep behaving as they do today.

The layout decides whether to take part in a drag in onStartNestedScroll, and today that answer depends on two things only: the target is a RecyclerView, and animating is false. The setters beside it take a start listener and the web-news flag, and neither has any say there. A row with nothing to open therefore still accepts the drag, offering a gesture that leads nowhere.

I want a per-instance switch that is on by default, consulted in that same return expression. Treating a missing startListener as "off" is tempting, but it would silently change rows that never set one, and it would tie the drag to the order in which a host binds things. Zeroing the shared animatorWidth is no better: it is static, so it would affect every row, and AnimatorView reads it too. Refusing the nested scroll is the narrowest point, because the layout then never joins the gesture and the list handles its own movement.

With a RecyclerView target and animating false, the present expression gives true, and it still gives true with the switch untouched. With the switch off, the same input gives false. With animating true the answer is false either way, and a target that is not a RecyclerView is refused as before. The comment above the return lists the reasons for refusal, so it has to mention the new one.

The switch is read only when a nested scroll starts, so turning it off in the middle of a drag leaves that drag to finish and settle normally; I prefer that to stranding the row at an offset, and the setter's comment should say so. Recycled rows need the host to set the value on each bind, since it stays on the instance. A test should pin down the default, the refusal when off, and acceptance again once it is turned back on. It still has to be checked whether an outer nested-scrolling parent picks up the drag once this layout declines it.

@@ -82,6 +82,12 @@
     public boolean startTriggered = false;
 
     public boolean webNews = false;
+
+    /**
+     * When false, new nested scrolls are refused, so the list stops at its ends and cannot be
+     * dragged past them.
+     */
+    public boolean pullEnabled = true;
 
     /**
      * Set by onTouchEvent when this layout itself receives a move in the current gesture, and
@@ -330,8 +336,9 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Nested scrolls are refused from anything other than a RecyclerView, and from everything
-        // while the scroll-back animation runs.
-        return target instanceof RecyclerView && !animating;
+        // while the scroll-back animation runs or while pulling is turned off. A refused list
+        // scrolls on its own and this layout stays where it is.
+        return pullEnabled && target instanceof RecyclerView && !animating;
     }
 
     @Override
@@ -433,6 +440,14 @@
         this.startListener = listener;
     }
 
+    /**
+     * Turns dragging past the ends of the list on or off; it is on by default. The value is read
+     * when a nested scroll starts, so a drag already in progress finishes normally.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
     public void setWebNews(boolean webNews) {
         this.webNews = webNews;
     }
